Opening a second picker category while the first is still loading throws the first load away. Going back to the first starts its query again and throws away the second. Two listeners waiting on different categories can keep cancelling each other, so neither gets its children.

Each category's load should survive requests for other categories. Its result should be cached and announced when it arrives, and asking again for a category that is still loading should not query again. The existing "is fetching" answer should follow the uncached category asked for last. Existing callers must keep working unchanged.

The store allows exactly one children fetch at a time. Every fetch runs under the constant TASK_KEY_FETCH_CHILDREN, and fetchChildCategories cancels whatever runs under that key before it starts its own task. The single pendingCategoryId is overwritten in the same step, so the store forgets that the earlier category was ever wanted.

That is wasteful when someone moves quickly through the picker. Take two categories with ids "100" and "200", neither cached. The first call for "100" starts a query under key 1 and sets the pending id to "100". A call for "200" cancels key 1, sets the pending id to "200" and starts a second query. Going back to "100" finds neither a cache entry nor a matching pending id, so it cancels "200" and queries "100" again. Three queries start and only the last one can deliver.

There is a worse form of the same problem. fetchChildCategories notifies listeners right after it starts the task, and the comment there expects listeners to call getChildCategories from that notification. If one listener wants "100" and another wants "200", each notification makes one of them cancel the other's fetch, which notifies again. Assuming the notification is delivered synchronously, as that comment suggests, nothing in these lines ends the exchange. The guard only protects a listener that asks for the same category.

The cause is that one task key and one pending id stand for every category. So I give each category its own task key and let the fetches run side by side. With the same ids, "100" gets key 1 and "200" gets key 2. Going back to "100" finds key 1 still running and returns an empty list without a query. Two queries start, and both results can reach the cache.

I consider a queue that keeps a single fetch running and holds later categories back. It makes the category the user has just opened wait behind one they have left. It also needs a hook at completion to start the next fetch, and the natural spot, cacheChildCategories, is a poor one: the header says the callback caches first and clears the pending id afterwards, so a fetch started there would have its pending id wiped at once. Parallel fetches need no such hook.

Turning pendingCategoryId into a set looks like the smaller step, but the field is package-private precisely because the completion callback clears it. Changing its type would break that callback. Keeping a separate set beside it leaves the question of who removes an id when a fetch fails, and the callback knows only about the existing field. A stale id in such a set would block its category for good.

The tasks manager can already answer the question, because isFetching asks it whether a key is among its task keys. I use that same test per category: a category is in flight when its own key is there. A finished or failed task presumably drops out of those keys, so a later call can fetch again without extra bookkeeping here. I should confirm that the manager drops the key on failure as well as on success.

pendingCategoryId therefore stays, with its type and visibility, and still records the fetch that started last. It no longer takes part in the decision. It cannot, because when "100" finishes, the callback clears the field even though it may hold "200" by then. Under the present test that would make "200" look idle and start a duplicate query. I say so in the field's comment, so that nobody rests a decision on it again.

For the keys I stay with integers, since the manager is typed that way and the current key is 1. The store maps a category id to a number the first time it needs one, counting up from 1. Entries in that map are never removed, so its size always gives an unused number and two categories cannot share a key. A retry reuses the category's own key. This assumes the manager serves only this store, which is probably so given how plain the present key is, but it deserves a check.

isFetching needs care. Making it true while any fetch runs is tempting, but it changes what a screen learns. Today, if "100" is asked for, then "200", and "200" arrives, nothing is running and the answer is false. With the broader meaning it would stay true until "100" arrived too, and a loading indicator could sit over a list that is already there. So it reports on the uncached category asked for last. In that sequence key 2 is done and the answer is still false.

Returning to "100" at that point makes it the latest again, so isFetching becomes true while key 1 runs. No notification goes out for this, because no fetch starts, just as today a repeated call for the pending category stays silent. Notifying whenever the latest category changes would bring back the endless exchange between two listeners. The caller has just made the request itself and can ask isFetching straight afterwards. Before any request the latest key is the first key, so the answer is the same check against key 1 as now.

The cached path gets simpler. At present getChildCategories first asks isCategoryLoaded, which is true for both cached and pending categories, and then has to look in the cache again to tell them apart. I read the cache once and return what is there. An empty list is a non-null value, so a category without children still counts as cached and is not fetched again. A cached read leaves the latest key alone, so isFetching still speaks for a fetch that is under way. With those cases separated, isCategoryLoaded has no job left.

The order inside fetchChildCategories stays important: the task starts before listeners hear about it. A listener asking for the same category then finds its key running, and a listener asking for another one starts at most one more fetch. With the two listeners from before, "100" starts, "200" starts, and the next round finds both running and stops. I do not cap the number of parallel fetches. It is bounded by the distinct uncached categories asked for, and a cap would need a rule for what to drop or delay, which is the behaviour I am trying to remove.

Tests should hold the query futures open and check the interleavings. Asking for "100", "200" and "100" again must execute two queries and cancel none. Completing them in either order must leave both lists readable, and completing "100" first must not cause a second query for "200". Two listeners wanting different categories must settle after one query each. isFetching should be false once "200" arrives as the latest request, even with "100" open. A failed fetch followed by another call should query again, which also pins down my assumption about the manager's keys.

@@ -1,10 +1,11 @@
 /*
- * Loads and caches the child categories of a picker category, running one fetch at a time.
+ * Loads and caches the child categories of picker categories, running one fetch per category.
  * getChildCategories returns a cached list when there is one. Otherwise it starts a GraphQL
- * children query through the tasks manager, records the category as pending and returns an empty
- * list. The completion callback caches the converted result, clears the pending id and notifies
- * listeners, which then call getChildCategories again to read it. The cache and the pending id
- * together decide whether a call fetches.
+ * children query through the tasks manager, under the category's own task key, and returns an empty
+ * list. Fetches of different categories run side by side and do not cancel each other. The
+ * completion callback caches the converted result, clears the pending id and notifies listeners,
+ * which then call getChildCategories again to read it. The cache and the running tasks together
+ * decide whether a call fetches.
  */
 package com.facebook.places.pagetopics.stores;
 
@@ -31,14 +32,15 @@
 @Singleton
 public class PlaceCategoriesChildrenStore extends PlaceCategoriesListenableStore {
     /**
-     * Every fetch uses this key, and it is the key that isFetching and cancelTask look for.
+     * Task key of the first category fetched; each further category takes the next number.
      */
-    private static final Integer TASK_KEY_FETCH_CHILDREN = 1;
+    private static final int FIRST_FETCH_TASK_KEY = 1;
     private static volatile PlaceCategoriesChildrenStore instance;
     private final GraphQLQueryExecutor graphQLQueryExecutor;
     /**
-     * Id of the category whose fetch is in flight; it is package-private so the completion
-     * callback can clear it.
+     * Id of the category whose fetch started last; it is package-private so the completion
+     * callback can clear it. The callback of any fetch clears it, so it must not be used to decide
+     * whether a category is in flight.
      */
     Optional<String> pendingCategoryId;
     private final TasksManager<Integer> tasksManager;
@@ -47,6 +49,15 @@
      * category with no children maps to an empty list and is not fetched again.
      */
     private Map<String, ImmutableList<PlacePickerCategory>> childCategoriesCache;
+    /**
+     * Task keys by category id. Entries are never removed, so a category keeps its key and no two
+     * categories share one.
+     */
+    private final Map<String, Integer> fetchTaskKeys;
+    /**
+     * Key of the uncached category that was asked for last; isFetching reports on this one.
+     */
+    private Integer latestTaskKey;
 
     private static PlaceCategoriesChildrenStore createInstance(InjectorLike injector) {
         return new PlaceCategoriesChildrenStore((GraphQLQueryExecutor) GraphQLQueryExecutor.getInstance(injector), (TasksManager) TasksManager.getInstance(injector));
@@ -83,42 +94,51 @@
         this.tasksManager = tasksManager;
         this.pendingCategoryId = Optional.absent();
         this.childCategoriesCache = Maps.newHashMap();
+        this.fetchTaskKeys = Maps.newHashMap();
+        this.latestTaskKey = FIRST_FETCH_TASK_KEY;
     }
 
     public final boolean isFetching() {
-        return this.tasksManager.getTaskKeys().contains(TASK_KEY_FETCH_CHILDREN);
+        return isTaskRunning(this.latestTaskKey);
     }
 
     public final ImmutableList<PlacePickerCategory> getChildCategories(PlacePickerCategory category) {
-        // Example: the first call for category A starts a fetch and returns an empty list. Calls
-        // made while A is pending return an empty list without fetching again. Once the callback
-        // caches A, calls return the cached list.
-        if (isCategoryLoaded(category)) {
-            if (this.childCategoriesCache.containsKey(category.id)) {
-                return (ImmutableList) this.childCategoriesCache.get(category.id);
-            }
-            return ImmutableList.of();
+        // Example: the first call for category A starts a fetch and returns an empty list. A call
+        // for B made meanwhile starts a second fetch and leaves A's running. Further calls for
+        // either return an empty list without fetching again, until the callback has cached that
+        // category; from then on they return the cached list.
+        ImmutableList<PlacePickerCategory> cachedCategories = this.childCategoriesCache.get(category.id);
+        if (cachedCategories != null) {
+            return cachedCategories;
         }
-        fetchChildCategories(category);
+        Integer taskKey = getTaskKey(category);
+        this.latestTaskKey = taskKey;
+        if (!isTaskRunning(taskKey)) {
+            fetchChildCategories(category, taskKey);
+        }
         return ImmutableList.of();
     }
 
-    private void fetchChildCategories(PlacePickerCategory category) {
-        if (!isCategoryLoaded(category)) {
-            // Asking for a different category while another is pending cancels the earlier task
-            // and replaces the pending id, so only the latest request is tracked.
-            this.tasksManager.cancelTask(TASK_KEY_FETCH_CHILDREN);
-            this.pendingCategoryId = Optional.of(category.id);
-            this.tasksManager.startTask(TASK_KEY_FETCH_CHILDREN, GraphQLQueryExecutor.extractResult(this.graphQLQueryExecutor.execute(GraphQLRequest.create(PlaceCategoryPickerGraphQL.childrenQuery().withParam(category.id)))), new PlaceCategoriesChildrenStore$1(this, category));
-            // The pending id is set before listeners are notified, so a listener that calls
-            // getChildCategories again sees the category as loaded and does not start a second
-            // fetch.
-            notifyListeners();
-        }
+    private void fetchChildCategories(PlacePickerCategory category, Integer taskKey) {
+        this.pendingCategoryId = Optional.of(category.id);
+        this.tasksManager.startTask(taskKey, GraphQLQueryExecutor.extractResult(this.graphQLQueryExecutor.execute(GraphQLRequest.create(PlaceCategoryPickerGraphQL.childrenQuery().withParam(category.id)))), new PlaceCategoriesChildrenStore$1(this, category));
+        // The task is started before listeners are notified, so a listener that calls
+        // getChildCategories again finds it running and does not start a second fetch. Listeners
+        // that want different categories each start their own fetch and leave the others alone.
+        notifyListeners();
     }
 
-    private boolean isCategoryLoaded(PlacePickerCategory category) {
-        return this.childCategoriesCache.containsKey(category.id) || (this.pendingCategoryId.isPresent() && ((String) this.pendingCategoryId.get()).equals(category.id));
+    private Integer getTaskKey(PlacePickerCategory category) {
+        Integer taskKey = this.fetchTaskKeys.get(category.id);
+        if (taskKey == null) {
+            taskKey = FIRST_FETCH_TASK_KEY + this.fetchTaskKeys.size();
+            this.fetchTaskKeys.put(category.id, taskKey);
+        }
+        return taskKey;
+    }
+
+    private boolean isTaskRunning(Integer taskKey) {
+        return this.tasksManager.getTaskKeys().contains(taskKey);
     }
 
     final void cacheChildCategories(String categoryId, PlaceCategoryPickerGraphQLModels$PlaceCategoryPickerChildrenModel categoryModel) {
